The choice label marks itself focusable but can only be worked by touch. A user who moves focus onto it with a D-pad, trackball or keyboard reaches the field, yet pressing the centre or Enter key does not open the choice dialog. There is also no way to step through the choices without the dialog. The label should be fully operable from keys. Pressing and releasing the centre or Enter key should open the same dialog a tap opens. Left and right should step to the previous or next choice and notify the choice listener. At the first or last choice they should let focus move on as usual.

The constructor calls setFocusable(true), so the label joins the focus order of its screen. The only place that reacts to the user is onTouchEvent. On ACTION_UP it builds an AlertDialog with the title, the choices, the current selectedIndex and the two listener objects that receive this view, and shows it. The view never overrides onKeyDown or onKeyUp, so every key reaches the TextView defaults. A D-pad or keyboard user can therefore focus the field but cannot change it. The view is not made clickable and has no click listener here, so a centre press probably does nothing visible at all.

I want two behaviours. The first is activation. Centre and Enter should open exactly the dialog a tap opens. The cleanest way is to move the dialog construction out of onTouchEvent into a private showChoiceDialog method and call it from both paths. Then the title, the checked index, the ChoiceClickListener and the CancelChoiceClickListener cannot drift apart between touch and keys. onTouchEvent keeps its switch on ACTION_UP and still returns true for every event, so the comment about consuming all touch events stays true.

The touch path opens on release, so the key path should open on release too. That means onKeyUp opens the dialog for KEYCODE_DPAD_CENTER and KEYCODE_ENTER, and onKeyDown only consumes those two keys by returning true. Consuming the press keeps the TextView from acting on it. Waiting for the release also means a held key with repeats does not stack several dialogs, because onKeyUp fires once per release.

I considered routing this through performClick with an internal OnClickListener. That would claim the click listener slot that a caller might want for itself. It would also make the view clickable, which changes how TextView treats touches before our onTouchEvent runs. Overriding the key callbacks directly keeps the touch behaviour exactly as it is.

The second behaviour is stepping. DPAD_LEFT moves to selectedIndex - 1 when selectedIndex > 0. DPAD_RIGHT moves to selectedIndex + 1 when selectedIndex < choices.length - 1. At either end the key is not consumed and goes on to super.onKeyDown, so ordinary focus navigation takes over. I chose clamping over wrapping for this reason. If the list wrapped, left and right would never leave the field, and a form laid out horizontally would trap the focus on this label. When choices is still null, because setChoices was never called, both arrows fall through the same way instead of indexing into null.

A step has to do what a selection does elsewhere in this class. It shows the text as spannable, stores the index and tells the listener. setChoicesAndNotify already does those three things for index 0. So I am adding a private selectChoice(int) and having setChoicesAndNotify call selectChoice(0) after storing the array. I keep the existing order inside the helper: setText first, then selectedIndex, then onSelectionChanged. That way anything watching the text sees the same state it sees today. setChoices stays untouched because it must not notify.

Take choices of "A", "B", "C" after setChoices, so the text is "A" and selectedIndex is 0. Today DPAD_RIGHT goes straight to the TextView and the text stays "A". With the new lines it shows "B", getSelectedIndex() returns 1 and the listener's onSelectionChanged runs once. Two more right presses give "C" and index 2 on the first. The second falls through to super.onKeyDown, so the field keeps "C" and focus can move on. From index 0, DPAD_LEFT also falls through.

Now press and release DPAD_CENTER with index 1. Today nothing happens, probably. With the new lines the release opens the single-choice dialog with "B" checked, the same as a tap. ChoiceClickListener and CancelChoiceClickListener get this view exactly as before.

A few points still need checking. The selectedIndex and choices fields are package-private, which suggests ChoiceClickListener writes selectedIndex and the text back when an item is picked. That is probably so. If it is, the arrows and the dialog stay in step, because the dialog always opens at the current selectedIndex. I am not changing the listener's call shape. onSelectionChanged is still called with no arguments, just as setChoicesAndNotify already calls it. The arrow bitmap, the padding set in the constructor and onDraw stay as they are. The file's header comment describes only touch, so it has to gain the key behaviour. The comment beside setFocusable should say why the view is focusable. KeyEvent needs a new import.

A test should pin down several things. Centre and Enter open the dialog only on key up and never on key down. Left at index 0 and right at the last index return whatever super returns, and neither index nor text changes. Each successful step changes the text, the index and the listener call count by exactly one. setChoicesAndNotify still leaves index 0, the first choice as text, and exactly one listener call. setChoices still makes no listener call.

@@ -1,8 +1,10 @@
 /*
  * Text label that shows the current entry of a string array, with an arrow bitmap drawn at its
- * right edge. Releasing a touch opens a single-choice dialog over the array with the current index
- * checked. The dialog's item and cancel listeners both receive this view. setChoicesAndNotify
- * differs from setChoices only in that it also calls the choice listener.
+ * right edge. Releasing a touch, or releasing the D-pad centre or Enter key while focused, opens a
+ * single-choice dialog over the array with the current index checked. The dialog's item and cancel
+ * listeners both receive this view. D-pad left and right step to the previous or next choice and
+ * call the choice listener; at the first or last choice they are left to normal focus navigation.
+ * setChoicesAndNotify differs from setChoices only in that it also calls the choice listener.
  */
 package com.gardatec.android.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -35,6 +38,8 @@
 		super(context, attrs);
 
 		this.context = context;
+		// Focusable so that D-pad, trackball and keyboard users can reach the label and operate it
+		// through onKeyDown and onKeyUp.
 		this.setFocusable(true);
 
 		arrowBitmap = BitmapFactory.decodeResource(this.getResources(),
@@ -72,8 +77,13 @@
 
 	public final void setChoicesAndNotify(String[] choices) {
 		this.choices = choices;
-		setText(choices[0], BufferType.SPANNABLE);
-		this.selectedIndex = 0;
+		selectChoice(0);
+	}
+
+	// Shows the choice at index, stores it as the selection and calls the choice listener.
+	private void selectChoice(int index) {
+		setText(choices[index], BufferType.SPANNABLE);
+		this.selectedIndex = index;
 		if (this.choiceListener != null) {
 			this.choiceListener.onSelectionChanged();
 		}
@@ -91,14 +101,54 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
-			AlertDialog choiceDialog = new AlertDialog.Builder(context)
-					.setTitle(title).setSingleChoiceItems(choices,
-							selectedIndex, new ChoiceClickListener(this))
-					.setNegativeButton(R.string.btn_cancel, new CancelChoiceClickListener(this)).create();
-			choiceDialog.show();
+			showChoiceDialog();
 		}
 		// Consumes every touch event, so only ACTION_UP opens the dialog and no other handler sees
 		// the presses.
 		return true;
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// The dialog opens on release, as it does for touches; the press itself is consumed.
+			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (choices != null && selectedIndex > 0) {
+				selectChoice(selectedIndex - 1);
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (choices != null && selectedIndex < choices.length - 1) {
+				selectChoice(selectedIndex + 1);
+				return true;
+			}
+			break;
+		}
+		// At the first or last choice the arrows fall through, so focus can leave the label.
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			showChoiceDialog();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	// Opens the single-choice dialog with the current index checked; shared by touch and keys.
+	private void showChoiceDialog() {
+		AlertDialog choiceDialog = new AlertDialog.Builder(context)
+				.setTitle(title).setSingleChoiceItems(choices,
+						selectedIndex, new ChoiceClickListener(this))
+				.setNegativeButton(R.string.btn_cancel, new CancelChoiceClickListener(this)).create();
+		choiceDialog.show();
+	}
 }
